On the game speed-up page, the − and + buttons next to the speed bar move the level by exactly one step per tap. Going from the lowest level to the highest takes nine separate taps, and holding a button down does nothing more than a single tap. Please make holding − or + keep stepping the level in that direction until the finger is lifted or the end of the range is reached. A normal tap should still move one step, and the speed label and any running boost should follow every step, as they do now.

The page keeps the chosen level in `level`, bounded by `MIN_LEVEL` (1) and `MAX_LEVEL` (10). The seekbar is the single source of truth for changes: its `onProgressChanged` calls `setLevel(progress + MIN_LEVEL)`, which stores the level in `SpeedBooster.speedMultiplier`, applies it at once when the booster is running and enabled, and refreshes the speed label. The − and + buttons (`iv_delete` and `iv_add`) are plain `OnClickListener`s. Each checks the bound and moves the seekbar by one, relying on the listener to do the rest.

That is the whole of the button handling, and it is why fine-tuning is tedious. A press-and-hold is treated as one click, so reaching level 10 from level 1 takes nine taps. The seekbar covers big jumps, but it is a small target on a phone. People naturally hold the + button expecting it to keep counting, as number steppers elsewhere do.

I want holding a button to repeat the step at a fixed pace. A tap must keep its current single-step behaviour. Changes must keep flowing through the seekbar so the label, `speedMultiplier` and the live `applySpeed` call stay consistent. Repeating must stop when the finger lifts, when the gesture is cancelled, or when the level hits the end of the range.

Android already gives me a clean hook for "the user is holding this" in the long-click. If `onLongClick` returns true, the view does not also deliver a click when the finger goes up. A tap then yields one step through the click listener, and a hold yields repeats starting at the long-press timeout, with no double step at release. Writing my own timer off `ACTION_DOWN` would mean reimplementing the long-press delay and click suppression. The alternative of dropping the click listener and doing everything in `onTouch` has the same cost. Starting on the long-click is the smaller and more predictable choice.

Stopping needs a touch listener, because the long-click callback tells me nothing about the release. I attach an `OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat there. It returns false so the button's own touch handling still runs, which is what produces the click and long-click in the first place. `ACTION_CANCEL` matters because a parent can intercept the gesture. Without it the repeat would run on until the level hit a bound.

For the repetition I post a `Runnable` on the button itself with `postDelayed` and remove it with `removeCallbacks`. This avoids a separate `Handler`, since a view already posts to the UI thread, which is where `seekBar.setProgress` has to run. The runnable steps once. If the step moved the level it posts itself again after `REPEAT_INTERVAL_MS` (120 ms); otherwise it clears the repeating view and ends. The repeat therefore ends on its own at either bound, so at most nine steps are ever scheduled in one hold. A stray callback cannot run on indefinitely, and I don't need to hook into the fragment's view teardown for this.

The bound check is now needed in two places, the tap and the repeat, in place of the old inline checks in both click listeners. So I pull it into one method, `stepLevel(int step)`. It computes `level + step`, returns false if that falls outside `MIN_LEVEL..MAX_LEVEL`, and otherwise moves the seekbar and returns true. The boolean is what the runnable uses to decide whether to continue. The comment about the bar calling `setLevel` through the listener moves there with the call it describes. The old listeners did exactly this with a hard-coded ±1, so a tap gives the same result as before.

Both buttons need the same three listeners, differing only in direction. A small `bindStepButton(View, int step)` wires click, long-click and touch in one place, and `initViews` calls it with −1 for `iv_delete` and +1 for `iv_add`. The step is captured by the anonymous classes, so it is a `final` parameter, matching the anonymous-class style the rest of the file uses.

Repeat state lives in two fields, `repeatView` and `repeatStep`, next to the existing public fields. `startRepeat` first calls `stopRepeat`, so a second long press cannot leave two runnables chained, then records the button and direction and runs one step right away. `stopRepeat` removes pending callbacks from the recorded view and clears it. A null `repeatView` doubles as the "not repeating" marker, and the runnable checks it first so a late run after a stop does nothing.

Take the + button with the level at 1. Today, holding it for two seconds gives level 2, the same as a tap. With the repeat, nothing beyond normal press feedback happens until the long-press timeout. Then the level goes to 2 at once and gains one step every 120 ms: 3, 4, and so on. Reaching 10 takes the first step plus eight more intervals, about 960 ms after the long press fires. The next run finds `stepLevel(1)` returning false because 11 exceeds `MAX_LEVEL`, clears the state and posts nothing further. The label follows each step, reading `SpeedBooster.levelToRate(level)` with "倍", so 1.0倍 at level 1 rises through the intermediate rates.

Now take − at level 5 with the boost running. A tap gives level 4 exactly as today, and the setLevel path applies the new rate immediately because `getRunning()` and `getEnabled()` are both true. A hold released after a few steps leaves the level wherever it stood at the last tick, with the booster applied at that level. The up event is not turned into an extra click because the long click was consumed. Calling `applySpeed` at up to one step per 120 ms is no different in kind from dragging the seekbar, which already fires `setLevel` on each progress change.

A few edge cases. Holding − at level 1 starts a repeat whose first step fails, so it clears itself without moving anything, which is the same no-op a tap gives at the bound. Holding one button and pressing the other with a second finger still makes sense: `startRepeat` stops the previous repeat before starting the new one, and either button's release stops whatever is running. `startSpeedUp`, `stopSpeedUp` and `updateSwitchState` are untouched. The existing check that the label reads 1.0倍, moves to 1.5倍, and that the switch reads 停止加速 after tapping still holds, since the click path and the label format are unchanged. Only `MotionEvent` needs to be imported. I also amend the class comment so it says the −/+ buttons repeat while held.

A test should pin down several things. A tap on + moves one level. A long press followed by waiting past a few intervals moves several levels in order. Releasing stops further changes. A hold from level 9 ends at 10 and leaves nothing pending. A long press never adds an extra step at release.

@@ -1,6 +1,7 @@
 package com.wellatro.xingwansdk.ui.speed;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * 游戏加速页面
  * <p>
- * Picks a speed level (seekbar or -/+) and starts or stops the game speed-up. Starting marks
+ * Picks a speed level (seekbar or -/+, which keep stepping while held) and starts or stops the
+ * game speed-up. Starting marks
  * SpeedBooster running and enabled with the chosen level; ForegroundMonitor then shows the
  * floating speed switch over the game. Stopping turns both flags off, restores normal speed and
  * removes the floating switch.
@@ -24,11 +26,30 @@
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 10;
+    /** Delay between steps while a -/+ button is held down. */
+    public static final long REPEAT_INTERVAL_MS = 120L;
 
     public SeekBar seekBar;
     public TextView speedView;
     public TextView switchView;
     public int level = MIN_LEVEL;
+    /** The -/+ button being held, or null when no repeat is running. */
+    public View repeatView;
+    public int repeatStep;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (stepLevel(repeatStep)) {
+                repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Reached the end of the range; nothing more to step.
+                repeatView = null;
+            }
+        }
+    };
 
     @Override
     public String getLayoutName() {
@@ -68,23 +89,8 @@
 
             }
         });
-        AppUtils.findViewByName(root, "iv_delete").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (level > MIN_LEVEL) {
-                    // Moving the bar calls setLevel through the listener.
-                    seekBar.setProgress(level - 1 - MIN_LEVEL);
-                }
-            }
-        });
-        AppUtils.findViewByName(root, "iv_add").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (level < MAX_LEVEL) {
-                    seekBar.setProgress(level + 1 - MIN_LEVEL);
-                }
-            }
-        });
+        bindStepButton(AppUtils.findViewByName(root, "iv_delete"), -1);
+        bindStepButton(AppUtils.findViewByName(root, "iv_add"), 1);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +113,63 @@
             SpeedBooster.applySpeed(level);
         }
         updateSpeedText();
+    }
+
+    /**
+     * Moves the level by step if the result stays within range.
+     *
+     * @return true if the level changed
+     */
+    public final boolean stepLevel(int step) {
+        int target = level + step;
+        if (target < MIN_LEVEL || target > MAX_LEVEL) {
+            return false;
+        }
+        // Moving the bar calls setLevel through the listener.
+        seekBar.setProgress(target - MIN_LEVEL);
+        return true;
+    }
+
+    public final void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap.
+                startRepeat(v, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Let the button handle the event too, so taps and long presses still fire.
+                return false;
+            }
+        });
+    }
+
+    public final void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatView = button;
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    public final void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
     }
 
     public final void startSpeedUp() {
